The sidebar toggle's click handler spells out collapsing and expanding as two near-identical copies. Each copy reads the sidebar bounds, builds the three animations, sets interpolators and durations, refills the reused set and starts it. The copies already behave differently where they should not. If the user collapses and then expands again within the 150 ms navigation fade-out, the navigation view ends up transparent even though the sidebar is expanded. The handler should have one shared path for what both directions do, with only the direction-specific values differing. The navigation should be reliably opaque after any expand, including one that interrupts a collapse.

The handler decides the direction from `owner.expanded` as it stands before the click. In each branch it swaps in and starts the matching animated icon. It then reads the sidebar's current width, height, X and Y, and builds a `SizeSlideAnimation`, a `HeightAnimation` and a `TranslateXAnimation`. It sets an interpolator and `owner.getAnimationDuration()` on each, clears the owner's reused `AnimationSet`, adds the three animations and starts the set on the sidebar. Finally it flips the flag and adjusts the content and navigation alpha. Almost all of this appears twice. The two copies differ only in a few places: which drawable and which set are used, the target size, the height anchor (bottom edge versus top edge), the direction codes passed to the constructors, which of the two interpolators goes on width and height, how far the scroll view is translated, and the alpha handling at the end.

The alpha handling at the end is where the duplication hides a real defect. Collapsing runs `nav.animate().alpha(0f)` for 150 ms. Expanding does not animate the navigation at all. It calls `nav.setAlpha(1f)` directly. A `ViewPropertyAnimator` that is still running keeps writing its own interpolated alpha on every frame, so a direct `setAlpha` does not stop it. Take a collapse click followed 50 ms later by an expand click. The expand branch sets alpha to 1, but the collapse fade-out is still in progress. On its next frame it writes a value partway between 1 and 0, and at 150 ms it lands on 0. The sidebar then animates open with `owner.expanded` true and an invisible navigation view. The content view does not have this problem. Both directions animate its alpha through `content.animate()`, and starting a new alpha animation on a view property animator replaces the one already running on that property.

The cause is that the reversal path sets the alpha directly without stopping the animator that owns the property. The smallest correct fix is to cancel the navigation view's property animations right before snapping the alpha to 1. Cancelling stops the pending frames, so the value set afterwards stays. When nothing is running, the cancel does nothing, so a normal expand from a settled collapsed state behaves exactly as today. The `withLayer()` from the collapse fade is probably still cleaned up on cancel, because that cleanup runs when the animator ends rather than as a user end action.

I considered animating the navigation back in with `nav.animate().alpha(1f)` instead. That would also replace the running fade, but it adds a visible fade-in the current design deliberately avoids. The comment says navigation becomes fully opaque at once while the content fades out. Keeping the instant snap and only adding the cancel preserves that intent.

The duplication is the larger part of the work, and it is why a fix like this is easy to apply to one direction and miss in the other. The sidebar bounds and the scroll view's X are read the same way in both branches. The width, height and right edge are computed identically. I will read `transition_width`, `transition_height`, `transition_left`, `transition_right` and `transform_from` once, before the branch. The comment about start values coming from the current bounds moves up with them, because it is true of both directions. `transition_right` becomes `transition_width + transition_left`. That is the same int-plus-float sum as `sidebar.getWidth() + transition_left`. The collapse bottom edge becomes `sidebar.getY() + transition_height`, which is also the same value.

The shared tail moves into a private helper. It receives the set, the three animations, and the two direction-dependent interpolators for width and height. It sets the interpolators and durations, clears and refills the set, and starts it on `owner.sidebarView`, which is the same view the branches used through the local `sidebar`. The translation interpolator is `size_interpolator` in both branches today, so the helper reads `owner.sizeInterpolator` itself instead of taking it as a parameter. `getAnimationDuration()` is still called once per animation, exactly as now, so nothing depends on whether it is a plain getter. The comment about clearing the reused set moves into the helper, since that is where the clearing now happens.

The parameters are typed as `android.view.animation.Interpolator`. Both `SlideInterpolator` and `n1.a_2` are already passed to `Animation.setInterpolator`, so both must implement it, and the helper needs that import. The icon swap becomes a second small helper that sets the drawable on `button` and starts it as an `AnimatedVectorDrawable`, the same cast as today. After that the local `toggle` alias and the `menu_to_close` and `close_to_menu` locals have no use left. The `ImageView` import goes with them, and the branches read the drawables straight from the owner.

I decided against collapsing the two branches into a single sequence driven by a boolean. The differences are scattered: an anchor that is a bottom edge in one case and a top edge in the other, two different translation formulas, swapped interpolators, and entirely different fade handling. Folding all of that into conditionals would make each call harder to read than two short branches that only compute their own values and hand them to one helper. I also kept the two `transform_to` expressions exactly as written rather than merging them into a single signed shift. Reordering float additions could change the result in the last bit when `scroll.getX()` is fractional, and keeping them avoids any question of behaviour drift. Their explanatory comments stay in place.

The observable order of operations stays the same where it matters. The three animations are still constructed width, then height, then translation, because Java evaluates the helper's arguments left to right. Interpolators and durations are still applied only after all three exist. The flag is still flipped after the set starts. One thing does move: the sidebar bounds are now read before the icon is swapped instead of after. `setImageDrawable` may request a layout, but it does not change the sidebar's bounds synchronously, so the values read are the same.

A worked example checks that the values survive. In a left-to-right layout with the sidebar 300 wide at X 0, the scroll view 80 wide at X 0, and a collapsed width of 80, a collapse click builds `SizeSlideAnimation(owner, 80, 300, 0, 300, 1)`. It translates the scroll view from 0 to 300 + 0 − 80 = 220 with code 0. That is the same as now. With an expanded target width of 300 and the sidebar currently 80 wide, an expand click builds `SizeSlideAnimation(owner, 300, 80, 0, 80, 0)` and translates from 0 to 0 − 300 + 80 = −220 with code 1. That is also the same as now, and it matches the comment's example.

Width still gets `size_interpolator` on collapse and `slide_interpolator` on expand. Height gets the other one in each case. Every call passes them in that order.

Nothing outside the class changes. The public fields and the constructor keep their names and types. The only visible behaviour difference is the navigation alpha after an expand that interrupts a collapse fade: it now stays at 1 instead of falling back to 0.

A test should pin down two things. First, with the animator clock controllable: click to collapse, click again to expand before 150 ms have passed, advance past the original fade end, and assert the navigation alpha is 1 and `owner.expanded` is true. Second, for both directions from a settled state, the reused set should end up holding exactly three animations, in width, height, translation order, each with the owner's duration. The scroll translation end value should match the formulas above, for example 220 and −220 in the left-to-right case, with the mirrored values under right-to-left.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 public final class ToggleAnimationClickListener implements View.OnClickListener {
     public final ExpandableLayout owner;
@@ -23,10 +23,36 @@
         this.button = button;
     }
 
+    // Shows the given animated icon on the toggle button and starts it.
+    private void startIcon(Drawable icon) {
+        button.setImageDrawable(icon);
+        ((AnimatedVectorDrawable) icon).start();
+    }
+
+    // Fills the owner's reused set with the width, height and X-translation animations and starts
+    // it on the sidebar. The translation always uses the size interpolator; the width and height
+    // interpolators depend on the direction.
+    private void startSidebarAnimation(AnimationSet set, Animation width_animation, Interpolator width_interpolator,
+            Animation height_animation, Interpolator height_interpolator, Animation translate_animation) {
+        width_animation.setInterpolator(width_interpolator);
+        width_animation.setDuration(owner.getAnimationDuration());
+        height_animation.setInterpolator(height_interpolator);
+        height_animation.setDuration(owner.getAnimationDuration());
+        translate_animation.setInterpolator(owner.sizeInterpolator);
+        translate_animation.setDuration(owner.getAnimationDuration());
+
+        // The set is reused, so its list is cleared first; otherwise the previous click's
+        // animations would pile up in it.
+        set.getAnimations().clear();
+        set.addAnimation(width_animation);
+        set.addAnimation(height_animation);
+        set.addAnimation(translate_animation);
+        owner.sidebarView.startAnimation(set);
+    }
+
     @Override
     public void onClick(View v) {
         final ExpandableLayout owner = this.owner;
-        final Drawable menu_to_close = owner.menuToCloseDrawable;
         final n1.a_2 fade_out_interpolator = owner.fadeOutInterpolator;
         final View nav = owner.navView;
         final View content = owner.contentView;
@@ -34,52 +60,35 @@
         final View scroll = owner.scrollView;
         final View sidebar = owner.sidebarView;
         final n1.a_2 size_interpolator = owner.sizeInterpolator;
-        final Drawable close_to_menu = owner.closeToMenuDrawable;
-        final ImageView toggle = button;
+
+        // Start values come from the sidebar's current width and position, not from a stored size,
+        // so a click during an animation continues from where the sidebar is. Both directions
+        // start from these values.
+        final int transition_width = sidebar.getWidth();
+        final int transition_height = sidebar.getHeight();
+        final float transition_left = sidebar.getX();
+        final float transition_right = transition_width + transition_left;
+        final float transform_from = scroll.getX();
 
         // The direction comes from the state before the click; the flag is flipped only after the
         // animations start.
         if (owner.expanded) {
-            toggle.setImageDrawable(close_to_menu);
-            ((AnimatedVectorDrawable) close_to_menu).start();
+            startIcon(owner.closeToMenuDrawable);
 
-            AnimationSet set = owner.collapseAnimation;
-            // Start values come from the sidebar's current width and position, not from a stored
-            // size, so a click during an animation continues from where the sidebar is.
             final int target_width = owner.collapsedSize.width;
-            final int transition_width = sidebar.getWidth();
-            final float transition_left = sidebar.getX();
-            final float transition_right = sidebar.getWidth() + transition_left;
-            Animation width_animation = new SizeSlideAnimation(owner, target_width, transition_width, transition_left, transition_right, 1);
-
             final int target_height = owner.collapsedSize.height;
-            final int transition_height = sidebar.getHeight();
             // Collapsing anchors the height change at the sidebar's bottom edge, while expanding
             // anchors it at the top edge.
-            final float transition_bottom = sidebar.getY() + sidebar.getHeight();
-            Animation height_animation = new HeightAnimation(owner, target_height, transition_height, transition_bottom, 1);
+            final float transition_bottom = sidebar.getY() + transition_height;
 
-            final float transform_from = scroll.getX();
             // The scroll view moves by the sidebar width minus its own width, in the direction set
             // by layout direction. For example, in left-to-right layout with sidebar 300, scroll
             // width 80 and x 0, it moves to 220.
             final float transform_to = owner.isRtl() ? transform_from - transition_width + scroll.getWidth() : transition_width + transform_from - scroll.getWidth();
-            Animation translate_animation = new TranslateXAnimation(owner, transform_from, transform_to, transition_width, 0);
-
-            width_animation.setInterpolator(size_interpolator);
-            width_animation.setDuration(owner.getAnimationDuration());
-            height_animation.setInterpolator(slide_interpolator);
-            height_animation.setDuration(owner.getAnimationDuration());
-            translate_animation.setInterpolator(size_interpolator);
-            translate_animation.setDuration(owner.getAnimationDuration());
-
-            // The set is reused, so its list is cleared first; otherwise the previous click's
-            // animations would pile up in it.
-            set.getAnimations().clear();
-            set.addAnimation(width_animation);
-            set.addAnimation(height_animation);
-            set.addAnimation(translate_animation);
-            sidebar.startAnimation(set);
+            startSidebarAnimation(owner.collapseAnimation,
+                    new SizeSlideAnimation(owner, target_width, transition_width, transition_left, transition_right, 1), size_interpolator,
+                    new HeightAnimation(owner, target_height, transition_height, transition_bottom, 1), slide_interpolator,
+                    new TranslateXAnimation(owner, transform_from, transform_to, transition_width, 0));
 
             owner.expanded = false;
 
@@ -87,44 +96,27 @@
             content.animate().alpha(1f).withLayer().setInterpolator(owner.fadeInInterpolator).setDuration(100).start();
             nav.animate().alpha(0f).withLayer().setInterpolator(fade_out_interpolator).setDuration(150).start();
         } else {
-            toggle.setImageDrawable(menu_to_close);
-            ((AnimatedVectorDrawable) menu_to_close).start();
+            startIcon(owner.menuToCloseDrawable);
 
-            AnimationSet set = owner.expandAnimation;
             final int target_width = owner.expandedSize.width;
             final int target_height = owner.expandedSize.height;
-            final int transition_width = sidebar.getWidth();
-            final int transition_height = sidebar.getHeight();
             final float transition_top = sidebar.getY();
-            final float transition_left = sidebar.getX();
-            final float transition_right = sidebar.getWidth() + transition_left;
 
-            Animation width_animation = new SizeSlideAnimation(owner, target_width, transition_width, transition_left, transition_right, 0);
-            Animation height_animation = new HeightAnimation(owner, target_height, transition_height, transition_top, 0);
-
-            final float transform_from = scroll.getX();
             // Expanding uses the target width, not the current one. For example, in left-to-right
             // layout with target 300, scroll width 80 and x 0, it moves to -220.
             final float transform_to = owner.isRtl() ? target_width + transform_from - scroll.getWidth() : transform_from - target_width + scroll.getWidth();
-            Animation translate_animation = new TranslateXAnimation(owner, transform_from, transform_to, transition_width, 1);
-
-            width_animation.setInterpolator(slide_interpolator);
-            width_animation.setDuration(owner.getAnimationDuration());
-            height_animation.setInterpolator(size_interpolator);
-            height_animation.setDuration(owner.getAnimationDuration());
-            translate_animation.setInterpolator(size_interpolator);
-            translate_animation.setDuration(owner.getAnimationDuration());
-
-            set.getAnimations().clear();
-            set.addAnimation(width_animation);
-            set.addAnimation(height_animation);
-            set.addAnimation(translate_animation);
-            sidebar.startAnimation(set);
+            startSidebarAnimation(owner.expandAnimation,
+                    new SizeSlideAnimation(owner, target_width, transition_width, transition_left, transition_right, 0), slide_interpolator,
+                    new HeightAnimation(owner, target_height, transition_height, transition_top, 0), size_interpolator,
+                    new TranslateXAnimation(owner, transform_from, transform_to, transition_width, 1));
 
             owner.expanded = true;
 
             content.animate().alpha(0f).withLayer().setInterpolator(fade_out_interpolator).setDuration(250).start();
             // Navigation becomes fully opaque at once, with no fade, while the content fades out.
+            // A fade-out still running from a collapse clicked just before would keep pulling it
+            // back to transparent, so that fade is cancelled first.
+            nav.animate().cancel();
             nav.setAlpha(1f);
         }
     }
